When the activity's layout lacks one of the views this binding needs, the constructor throws partway through. The selector rows wired before the failure keep click listeners that still call into the activity, so a half-built screen goes on reacting to taps. A failed binding should leave no row listening, and the same exception should still reach the caller.

The binding constructor handles one row at a time. It finds the row, stores it on the target, keeps it in a private field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Any of the Utils lookups can throw when an id is missing or a view has the wrong type. When that happens, the rows handled before the failure already carry listeners. Because the constructor never returns, nobody holds the binding object, so unbind can never run to remove them. Those rows keep a listener that references the activity and forwards taps to onViewClicked, even though binding failed and later fields on the target were never set.

I want the constructor to be all or nothing as far as listeners go. Reordering it so that every lookup happens before any listener is attached would also work, but it means moving all six listener blocks. Instead I move the lookups into a private bindViews method that the constructor calls inside a try. On a RuntimeException the constructor loops over the six row fields, clears the listener on each one that is not null, and rethrows the same exception. The Utils helpers throw IllegalStateException and casting problems are runtime exceptions too, so catching RuntimeException covers every lookup failure and leaves messages unchanged. I do not call unbind from the failure path. Subclasses can override it, and their own state is not built yet while this constructor runs.

Rows that were never reached are still null, so the loop must skip them. A successful bind takes exactly the same path as today. The anonymous listeners now capture bindViews' final target parameter, which is the same object. The class header comment, which describes how the constructors throw, gets a sentence about undoing the partial wiring.

For example, take a layout missing lly_job_adr_selected. Today the constructor throws while looking up llyJobAdrSelected, and the first five rows, starting with lly_job_intention_selected, still call onViewClicked when tapped. With the change, the same exception leaves the constructor and all five rows have no listener. A test should bind against a view tree missing that last row, expect the exception, and then check that tapping the first row does not reach onViewClicked.

@@ -2,8 +2,10 @@
  * Binds EditJobIntentionActivity's layout views to its fields and sends taps on six selector rows
  * to its onViewClicked method. unbind undoes all of this. The constructors look up each view by id
  * inside a source view, which defaults to the window's decor view, and throw if a view is missing
- * or has the wrong type. This class also keeps each clickable row in its own private field, so
- * that unbind can clear the target's fields and then remove each row's listener.
+ * or has the wrong type; before throwing, they remove the listeners already set on earlier rows.
+ * This class also keeps each clickable row in its own private field, so that unbind can clear the
+ * target's fields and then remove each row's listener, and so that a failed constructor can undo
+ * its partial wiring.
  */
 package com.zalvilix.aizhaopin.view.resume.intention;
 
@@ -55,6 +57,23 @@
   public EditJobIntentionActivity_ViewBinding(final EditJobIntentionActivity target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway through. Rows bound before it already carry a listener that calls
+      // into the activity, so detach them before the exception leaves the constructor.
+      for (View row : new View[] {jobIntentionClickView, tradeIntentionClickView,
+          emolumentCurrentClickView, emolumentIntentionClickView, jobStateClickView,
+          jobAdrClickView}) {
+        if (row != null) {
+          row.setOnClickListener(null);
+        }
+      }
+      throw e;
+    }
+  }
+
+  private void bindViews(final EditJobIntentionActivity target, View source) {
 
     target.etJobIntentionName = Utils.findRequiredViewAsType(source, R.id.et_job_intention_name, "field 'etJobIntentionName'", EditText.class);
     target.tvJobIntention = Utils.findRequiredViewAsType(source, R.id.tv_job_intention, "field 'tvJobIntention'", TextView.class);
